If storing an event filter fails or is cancelled partway, the refreshing state stays true although nothing is being written any more, so a screen that observes it looks busy indefinitely. Refreshing should end whenever the write ends, and failures should still reach the caller as today.

Both applyPreset and saveFilter set refreshingPrivate to true, call eventFilterRepository.save(filter), and set it back to false on the next line. That last line only runs when save returns normally. If save throws, or the coroutine is cancelled while suspended in it, control leaves before the reset and the flag keeps claiming a write that is already over. Only a later save that completes would clear it.

I put the save in a try and move the reset into finally, in both functions, since they share the same sequence and the same gap. Catching the exception would also clear the flag, but saveFilter is a suspend function whose caller can react to a failure, and swallowing it there would make a filter that was not stored look stored. A broad catch would also absorb cancellation. With finally the exception carries on exactly as it does now. The reset is a plain assignment, so it also runs in a coroutine that is already cancelled.

Take a save that throws an IOException: under the present lines refreshing goes to true and stays there; under the new ones it goes to true, then false, and saveFilter still throws the IOException. For a save that succeeds the sequence is true, then false, both before and after. In applyPreset the failure still leaves the launched coroutine, so what happens to it next depends on how viewModelScope treats uncaught exceptions, which I leave alone. The picked preset also stays in presetSelection after a failure, as it does today; I say so in the comment because the selection and the stored filter can then differ.

Tests should use a repository whose save throws and check that refreshing ends at false and that saveFilter rethrows. A second case should cancel the caller while save is suspended and expect false again. Two overlapping saves still share one flag, so the first to finish clears it; that is existing behaviour and a separate question.

@@ -81,15 +81,19 @@
 
     /**
      * The selection is set synchronously, while the repository update runs later in
-     * viewModelScope.
+     * viewModelScope. Refreshing ends with the update even when it fails; the selection then stays
+     * on the picked preset.
      */
     fun applyPreset(preset: EventFilterPreset) {
         presetSelection.value=preset
         val filter= preset.filter
         viewModelScope.launch {
             refreshingPrivate.value = true
-            eventFilterRepository.save(filter)
-            refreshingPrivate.value = false
+            try {
+                eventFilterRepository.save(filter)
+            } finally {
+                refreshingPrivate.value = false
+            }
         }
     }
 
@@ -105,10 +109,16 @@
         (events as MutableLiveData<List<Any>>).addAll(page.items)
     }
 
-    /** Stores [filter] as the repository's event filter; refreshing is set while it is written. */
+    /**
+     * Stores [filter] as the repository's event filter; refreshing is set while it is written and
+     * cleared again when the write fails or is cancelled. The failure is passed on to the caller.
+     */
     suspend fun saveFilter(filter: EventFilter?) {
         refreshingPrivate.value = true
-        eventFilterRepository.save(filter)
-        refreshingPrivate.value = false
+        try {
+            eventFilterRepository.save(filter)
+        } finally {
+            refreshingPrivate.value = false
+        }
     }
 }
